Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as "text/html; charset=windows-1251" or "ISO-8859-1" therefore comes back with its non-ASCII characters turned into replacement characters, and that garbled text reaches every caller, including loadPageSource. Response text should be decoded with the charset the server declares. When the header is missing, has no charset, or names a charset the platform cannot handle, UTF-8 should still be used, so that today's behaviour for those responses stays as it is.

Right now parseHttpResponse picks the input or error stream and passes it to the single-argument parseResponseString. That overload always forwards the literal "UTF-8" to the two-argument version, which wraps the stream in an InputStreamReader with that name. Nothing on the path ever reads the Content-Type header, so the server's declared encoding is simply thrown away. The two-argument parseResponseString already takes an encoding parameter, so the plumbing is half there. It just never gets a real value.

The fallout is easy to work out. Say a server sends "Content-Type: text/html; charset=ISO-8859-1" and the body contains the byte 0xE9 for "é". UTF-8 decoding treats 0xE9 as the start of a three-byte sequence, and when the next byte is not a continuation byte, the reader's default replacement yields U+FFFD. The caller sees "?"-like garbage instead of "é". For windows-1251 Cyrillic text almost every letter is a byte above 0x7F, so practically the whole page turns into replacement characters. With the new lines, the charset parameter is read from urlConnection.getContentType(). "ISO-8859-1" is supported by every Java platform, so the reader is built with it and 0xE9 decodes to "é".

The fix belongs where the response is parsed. HttpURLConnection already exposes getContentType(), and parseHttpResponse already holds the connection, so I compute the encoding there and call the two-argument parseResponseString. That covers both the normal stream and the error stream at 400 or above, since both pass through the same line. I keep the single-argument overload and only make it use a named constant instead of the literal.

To get the charset out of the header, I add a small private helper. It splits the Content-Type value on ";" and trims each part. It looks for a parameter whose name equals "charset" ignoring case, since servers send "Charset=" or "CHARSET=" too. It takes the value after "=", and it strips surrounding double quotes because RFC-style headers allow charset="utf-8". If the header is null, has no charset parameter, or the value is empty, the helper returns UTF-8, so responses that decode correctly today stay byte-for-byte the same.

A declared but unusable charset is the important edge case. If I passed an arbitrary header value straight to InputStreamReader, an unknown name would throw UnsupportedEncodingException from the constructor. That constructor sits before the try in parseResponseString, so the existing catch would not convert it, and the whole request would fail with an IOException where today it succeeds. A syntactically illegal name such as "utf 8" with a space is worse still, because Charset lookup throws IllegalCharsetNameException. So the helper checks the value with Charset.isSupported inside a try that catches IllegalCharsetNameException, and falls back to UTF-8 in both failure cases. A bad header must never turn a working request into a failing one. Once the first charset parameter is found, I stop looking, whether or not it is usable. A second charset parameter would be malformed anyway, and preferring it would be guesswork.

I considered checking the charset with Charset.forName and passing a Charset object to InputStreamReader. The existing two-argument method takes a String name, though, and keeping that signature means the only place that decodes stays unchanged. Charset.isSupported answers exactly the question I need without creating an object I would throw away. I also considered sniffing a meta charset tag out of HTML bodies. That means buffering and re-decoding bytes, it goes beyond what the header promises, and it would change results for responses whose header says nothing, which I want to leave alone.

The change needs two new imports from java.nio.charset, Charset and IllegalCharsetNameException, and a couple of constants next to the existing ones: the default encoding and the parameter name. Nothing public changes. HttpResponse gets the same arguments, the cookie handling and Location reading are untouched, and the order of operations in parseHttpResponse stays the same. The Content-Type lookup happens after getResponseCode and after the stream is chosen, so the connection is already committed and no extra round trip happens. The comment about a null error stream giving "" remains true, because that branch is unchanged.

The only difference callers will notice is that text from servers declaring a non-UTF-8 charset now comes out correctly, including through loadPageSource and followRedirects. Servers that declare UTF-8 or nothing get identical results.

A test should pin down these cases. A body of the single byte 0xE9 with "text/plain; charset=ISO-8859-1" gives "é". The same body with no Content-Type still gives U+FFFD. "text/html; Charset=\"windows-1251\"" selects windows-1251. "text/html; charset=no-such-charset" and "text/html; charset=utf 8" both fall back to UTF-8 without throwing. "text/html;charset=" with an empty value uses UTF-8. The helper is private, so the tests probably need to go through a stubbed HttpURLConnection passed to the protected parseHttpResponse, which is reachable from a subclass or a same-package test.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -54,6 +56,12 @@
     private static final int READ_TIMEOUT = 20000;
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Used to decode response bodies whose Content-Type declares no charset, or one the platform
+     * does not support.
+     */
+    private static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAM_NAME = "charset";
     private boolean shouldLogRequests = true;
     private boolean shouldLogResponses = false;
 
@@ -263,7 +271,10 @@
                 }
             }
         }
-        final String responseText = (inputStream == null) ? "" : parseResponseString(inputStream);
+        // The body is decoded with the charset declared in Content-Type, or UTF-8 when there is
+        // none or it cannot be used.
+        final String responseText = (inputStream == null) ? "" : parseResponseString(inputStream,
+                getResponseEncoding(urlConnection.getContentType()));
         final String redirectLocation = urlConnection.getHeaderField("Location");
         final HttpResponse httpResponse = new HttpResponse(responseCode, responseText, redirectLocation,
                 headersMap);
@@ -306,7 +317,47 @@
     }
 
     private String parseResponseString(final InputStream inputStream) throws IOException {
-        return parseResponseString(inputStream, "UTF-8");
+        return parseResponseString(inputStream, DEFAULT_RESPONSE_ENCODING);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=windows-1251".
+     * The parameter name is matched ignoring case and surrounding quotes are dropped. Falls back
+     * to UTF-8 when the value is null, has no charset, or names one that is illegal or unsupported.
+     */
+    private String getResponseEncoding(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_ENCODING;
+        }
+        for (String part : contentType.split(";")) {
+            final String param = part.trim();
+            final int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            final String name = param.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAM_NAME)) {
+                continue;
+            }
+            String value = param.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedEncoding(value)) {
+                return value;
+            }
+            // Only the first charset parameter is considered.
+            break;
+        }
+        return DEFAULT_RESPONSE_ENCODING;
+    }
+
+    private boolean isSupportedEncoding(final String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException illegalNameException) {
+            return false;
+        }
     }
 
     private String parseResponseString(final InputStream inputStream, final String encoding) throws IOException {
